The community, page and gear ACL builders each end with the same four grants, copied out by hand: the leader gets the user rights, the leader gets the object's leader rights, a manager role gets the same leader rights, and the portal administrator gets the administrator rights. Only the rights arrays and the manager role name differ. Because the copies are kept apart, a change to the common grant pattern has to be made three times and can easily drift. I want that shared pattern expressed once. Every ACL that is produced must keep the same entries in the same order.

Each of the three non-personalized builders, createCommunityAccessControlList, createPageAccessControlList and createGearAccessControlList, first adds access-level entries in a fall-through switch. It then appends a fixed block of four acl.add calls. That block always has the same shape. The leader principal gets the userRights computed just above, the leader principal again gets the object's leader rights, a manager principal gets those same leader rights, and RoleUtilities.getPortalAdminPersona() gets the object's admin rights. Every entry uses the value 1 as its last constructor argument. The copies differ only in which community object the principals come from (pCommunity, pageCommunity or gearCommunity), in the manager role name ("settings-manager", "page-manager" or "gear-manager"), and in the arrays (COMMUNITY_*, PAGE_* or GEAR_*).

The blocks are also formatted three different ways. The community copy splits the role name onto its own line, and the gear copy puts the 1 on a separate line. That makes it hard to see by eye that they really are the same. It is the kind of thing that drifts: someone adjusts the leader grant in one builder and forgets the other two. The community copy also carries the only comment explaining why the leader's user-rights entry sits outside the switch, and that reasoning applies equally to pages and gears.

I plan a private helper, addRoleEntries. It takes the target list, the leader persona, the manager persona and the three rights arrays, and adds the four entries in the existing order. The explanatory comment about the leader moves into the helper, so it now covers all three builders. Each builder replaces its block with one call that looks up the two principals and passes its own arrays.

I considered passing the community itself and the manager role name, and letting the helper call getSecurityPrincipal. The community builder holds a CommunityImpl while the other two hold a Community. A CommunityImpl is probably a Community, but the file never relies on that directly. Passing the two already-cast Persona values avoids the question and keeps the casts at the call sites, where they are today. It also means the helper does not care which community the roles come from. That matters for pages, whose roles come from the source community when the parent is personalized, a choice made just above the block that I leave alone.

I am deliberately not folding the access-level switch into the helper as well. It is duplicated too, but its cases and their fall-through are where each builder's own comments about levels live. Keeping this step to the trailing grants keeps the change small and easy to check. The switch can be consolidated separately later.

I also leave the personalized branches alone. The personalized community adds an owner entry, a leader entry with PERSONALIZED_COMMUNITY_LEADER_RIGHTS and an admin entry, with no user-rights leader entry and no manager. The personalized page does something similar with a conditional leader entry. Neither has the four-entry shape, so forcing them through the helper would need flags and would obscure more than it saves.

The one observable difference is in how often principals are fetched. Before, each builder called getSecurityPrincipal("leader") twice. Now it calls it once and the helper uses the same Persona for both entries. The call order is leader, then manager, then the admin persona, the same relative order as before. As long as getSecurityPrincipal returns the same principal for the same role, which it presumably does as a lookup, the entries are identical. The list order is unchanged: leader with user rights, leader with leader rights, manager with leader rights, admin with admin rights. No public constant, method signature or ACL content changes, so callers that read GEAR_USER_RIGHTS or override hasAccess are unaffected.

As an example, take a community with accessLevel 3 and a personalization value other than "community". Today the list holds member with READ,LIST, then leader with READ,LIST, then leader with WRITE,CREATE_PAGE,DELETE_PAGE,READ_ACL,WRITE_ACL, then settings-manager with the same five rights, then the portal administrator with all nine community admin rights. With the helper, the switch still adds the member entry, and the call adds exactly the same four trailing entries in the same order.

A second example is a gear with accessLevel 5. The switch matches only default and adds nothing. Today the list then holds leader with READ,LIST, leader with WRITE,DESTROY,READ_ACL,WRITE_ACL, gear-manager with the same four rights, and the admin with GEAR_ADMIN_RIGHTS. The new call produces the same four entries. The comment saying gearCommunity must be non-null stays true, because the call still dereferences it to get both principals.

A test should build each kind of object at levels 0, 3 and an out-of-range value, and compare the entries in order, both personas and rights, against the current output. It should include a page whose parent is a personalized community, to confirm the page-manager and leader still come from the source community. Such a test pins down that only the structure of the code moved.

@@ -237,6 +237,28 @@
   }
 
   //-------------------------------------
+  // Method: addRoleEntries
+  //-------------------------------------
+  /**
+   * Add the entries that every community, page and gear ACL shares after
+   * its access level entries: the leader gets the user rights and the
+   * leader rights, the manager gets the leader rights, and the portal
+   * administrator gets the administrator rights.
+   **/
+  private void addRoleEntries(AccessControlList pAcl,Persona pLeader,
+    Persona pManager,AccessRight[] pUserRights,AccessRight[] pLeaderRights,
+    AccessRight[] pAdminRights)
+  {
+    // The leader gets the user rights outside the access level switch, so the leader can read
+    // and list even when the access level adds no user entries.
+    pAcl.add(new AccessControlEntry(pLeader,pUserRights,1));
+    pAcl.add(new AccessControlEntry(pLeader,pLeaderRights,1));
+    pAcl.add(new AccessControlEntry(pManager,pLeaderRights,1));
+    pAcl.add(new AccessControlEntry(RoleUtilities.getPortalAdminPersona(),
+      pAdminRights,1));
+  }
+
+  //-------------------------------------
   /**
    * Create an access control list to be associated with a community.
    * The rights granted will be based on the following:
@@ -317,19 +339,10 @@
       default:
         break;
     }
-    // The leader gets the user rights outside the switch, so the leader can read and list even
-    // when the access level adds no user entries.
-    acl.add(new AccessControlEntry((Persona) pCommunity.getSecurityPrincipal(
-        "leader"),
-        userRights,1));
-    acl.add(new AccessControlEntry((Persona) pCommunity.getSecurityPrincipal(
-      "leader"),
-      COMMUNITY_LEADER_RIGHTS,1));
-    acl.add(new AccessControlEntry((Persona) pCommunity.getSecurityPrincipal(
-          "settings-manager"),
-          COMMUNITY_LEADER_RIGHTS,1));
-    acl.add(new AccessControlEntry(RoleUtilities.getPortalAdminPersona(),
-      COMMUNITY_ADMIN_RIGHTS,1));
+    addRoleEntries(acl,
+      (Persona) pCommunity.getSecurityPrincipal("leader"),
+      (Persona) pCommunity.getSecurityPrincipal("settings-manager"),
+      userRights,COMMUNITY_LEADER_RIGHTS,COMMUNITY_ADMIN_RIGHTS);
     return acl;
   }
 
@@ -420,17 +433,10 @@
       default:
         break;
     }
-    acl.add(new AccessControlEntry((Persona) 
-        pageCommunity.getSecurityPrincipal("leader"),
-        userRights,1));
-    acl.add(new AccessControlEntry((Persona) 
-      pageCommunity.getSecurityPrincipal("leader"),
-      PAGE_LEADER_RIGHTS,1));
-    acl.add(new AccessControlEntry((Persona) 
-          pageCommunity.getSecurityPrincipal("page-manager"),
-          PAGE_LEADER_RIGHTS,1));
-    acl.add(new AccessControlEntry(RoleUtilities.getPortalAdminPersona(),
-      PAGE_ADMIN_RIGHTS,1));
+    addRoleEntries(acl,
+      (Persona) pageCommunity.getSecurityPrincipal("leader"),
+      (Persona) pageCommunity.getSecurityPrincipal("page-manager"),
+      userRights,PAGE_LEADER_RIGHTS,PAGE_ADMIN_RIGHTS);
     return acl;
   }
 
@@ -484,21 +490,10 @@
       default:
         break;
     }
-    acl.add(new AccessControlEntry((Persona) 
-        gearCommunity.getSecurityPrincipal("leader"),
-        userRights,
-        1));
-    acl.add(new AccessControlEntry((Persona) 
-      gearCommunity.getSecurityPrincipal("leader"),
-      GEAR_LEADER_RIGHTS,
-      1));
-    acl.add(new AccessControlEntry((Persona) 
-          gearCommunity.getSecurityPrincipal("gear-manager"),
-          GEAR_LEADER_RIGHTS,
-          1));
-    acl.add(new AccessControlEntry(RoleUtilities.getPortalAdminPersona(),
-      GEAR_ADMIN_RIGHTS,
-      1));
+    addRoleEntries(acl,
+      (Persona) gearCommunity.getSecurityPrincipal("leader"),
+      (Persona) gearCommunity.getSecurityPrincipal("gear-manager"),
+      userRights,GEAR_LEADER_RIGHTS,GEAR_ADMIN_RIGHTS);
     return acl;
   }
 
